The verification screen keeps every address row only in memory. If the activity is recreated, for example on rotation or when the system reclaims the process while the add or detail screen is open, all rows the user entered are silently lost and the screen comes back empty. Worse, coming back from the detail screen in that state can crash, because the edit result is applied to a row that no longer exists. The list, and what is needed to apply a pending edit, should survive recreation so the user can still submit their work.

Right now onCreate always starts from nothing. It creates fresh dataList and addressIdList instances, and the block that follows checks dataList.size() == 0, which is always true at that point. So the screen always opens with the list hidden and the empty-state text shown. Nothing is ever written to a Bundle, and savedInstanceState is only passed on to super.onCreate. The rows exist only in those two ArrayLists, and so do selectedPosition and the name field that the edit path copies into each replaced row.

That is fine while the activity lives, but Android recreates activities for reasons the user does not control. A rotation while the list is open throws away every address the user added, along with the ID numbers and image strings that came back from the add screen. Those are expensive to re-enter. Pressing submit afterwards only shows the "请添加验证地址" toast, because submit() checks dataList.size() == 0 after it builds the string.

The more serious case is the detail screen. onItemClick stores selectedPosition and starts the detail activity for REQUEST_ADDRESS_EDIT. If this activity is destroyed and recreated while the child is in front, onActivityResult runs on the new instance with an empty dataList and a selectedPosition of 0. The edit branch then calls dataList.get(selectedPosition).get("pic") and dataList.set(selectedPosition, map). The get call throws IndexOutOfBoundsException, so set is never reached. So the user gets a crash instead of merely losing their rows.

The fix the code itself points to is the activity's own instance state. The rows are small string maps and the lists are built from HashMap values, so they can go into the Bundle as serializable lists without inventing a new stored format. I will override onSaveInstanceState to write four things under private keys: the display rows, the address-ID rows, selectedPosition and the name string. onCreate will read them back before the adapter is created. I considered persisting the rows in the local database through DBManager as the success path does, but that would add a new table. It would also need clean-up rules and would keep drafts across launches, which is more than the problem needs. Recreation is exactly what saved instance state is for.

I will not store the existing lists directly, for two reasons. dataList is declared as List<Map<String, String>>, and the edit path inserts a raw HashMap. Handing the live lists to the Bundle would also tie the saved state to whatever the adapter later does with them. Instead a small helper copies each map into a new HashMap inside a new ArrayList for saving. A matching helper reads the Serializable back, checks that it is an ArrayList, and copies each element that is a Map into a fresh HashMap. If the key is missing or holds something unexpected, the result is simply an empty list.

Restoring must not break the pairing that submit() and onDelete rely on. Index i in dataList must describe the same entry as index i in addressIdList. So the restored lists are only accepted together and only if their sizes match. If they disagree, both stay empty. That cannot leave a row paired with another row's IDs, and an empty screen is the same outcome the user gets today. Restoring adds into the existing dataList instance instead of replacing it, so the adapter still holds the same list it was built with, and later notifyDataSetChanged calls keep working.

The other fields do not need saving. selectedName0..2, pos01Value..pos03Value and addressFId..addressTId are overwritten by every result before they are read. bid is re-read from SessionPrefs in onCreate. name is different. The edit branch puts the field value into the replaced row rather than taking it from the edit result's extras, so after recreation it would become null in that row without saving. The typed name in nameEdit is probably restored by the EditText's own view state, because it has an id, so I leave that alone.

With rows possibly present at start-up, the old visibility block is wrong, and its comment claiming dataList is always empty there becomes false. I will replace it with a helper that shows the empty-state text and hides the list when there are no rows. Otherwise it shows the list, notifies the adapter and calls fitListViewHeight so the list is sized to its restored rows. I call it once, right after setAdapter, so the adapter and both views exist by then. The XML layout already gives the ListView its layout params after setContentView, so fitListViewHeight can set the height there. I deliberately do not route the add and edit branches through this helper. They currently show the list even when an add result carries no data, and changing that is not part of this task.

As a last safety net, the edit branch will only replace a row when selectedPosition lies within dataList. The condition becomes data != null && selectedPosition >= 0 && selectedPosition < dataList.size(). In normal use this is always true, because the index came from a tap on an existing row and rows cannot be deleted while the child is in front. It matters only if the saved lists were rejected as mismatched. In that case the result is ignored rather than crashing, and the visibility and height code after the block still runs as before.

Take an example: one added row with IDs 3, 0 and an empty third level, identity I1 and pic P, and the device is rotated. Today the new instance shows the empty view, and submit gives the "请添加验证地址" toast. With the change, onSaveInstanceState writes a one-element rows list and a one-element ID list. onCreate restores both, and showRows hides the empty view and sizes the list to one row. submit then builds "U|B|N|T|3|0|0|I1|1|P" exactly as it would have before the rotation, because the string building in submit() is untouched.

Second example: the user taps row 1 of two, the process is reclaimed while the detail screen is open, and the detail screen returns. Today selectedPosition is 0 in the new instance, dataList is empty, and dataList.get(0) throws. With the change, both rows and selectedPosition 1 come back, and the edit result replaces row 1. It keeps that row's pic and identity and the restored name, just as it would have without recreation.

Beyond the new override, the helpers, the key constants and the Serializable import, the only other wording to update is the field comments on the row lists and selectedPosition. They should say that these are carried across recreation. Nothing a caller sees changes: the result code 998, the posted form fields, the database writes and the toasts all stay as they are. The keys are private to this activity's Bundle and are not read by the server or stored data.

A test should recreate the activity after adding two rows and check three things: both lists come back with equal length and the same contents in the same order, the list is visible, and submit produces the same add_s string as before recreation. A second test should recreate while the detail screen is open and confirm that the edit result replaces the tapped row without an exception. A third can put mismatched lists into the Bundle and confirm the screen starts empty and an edit result is ignored.

@@ -51,6 +51,7 @@
 import com.main.assistant.ui.feng.log.DebugLog;
 import com.main.assistant.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,8 @@
     private List<Map<String, String>> dataList;
     /**
      * Holds the three address level IDs for each row, kept apart from dataList but added, replaced
-     * and removed at the same indexes so submit() can pair them.
+     * and removed at the same indexes so submit() can pair them. Both lists are saved in
+     * onSaveInstanceState and only restored together, at equal length, in onCreate.
      */
     private List<Map<String, String>> addressIdList;
     private VerifyInfoAdapter adapter;
@@ -78,7 +80,8 @@
     private TextView emptyView;
     /**
      * Row index last tapped in onItemClick; the edit result is written back to this index, so it
-     * must be set before Verify_address_detail is started.
+     * must be set before Verify_address_detail is started. It is saved with the rows so an edit
+     * result still reaches the right row after the activity is recreated.
      */
     private int selectedPosition;
     /**
@@ -87,6 +90,15 @@
      */
     private static final int REQUEST_ADDRESS_ADD = 103;
     private static final int REQUEST_ADDRESS_EDIT = 105;
+    /**
+     * Keys under which the rows, their address IDs, the tapped row and the name returned by the
+     * add screen are kept across activity recreation, such as after rotation or when the process
+     * is reclaimed while a child screen is open.
+     */
+    private static final String STATE_ROWS = "verify_rows";
+    private static final String STATE_ADDRESS_IDS = "verify_address_ids";
+    private static final String STATE_SELECTED_POSITION = "verify_selected_position";
+    private static final String STATE_NAME = "verify_name";
     private String pos01Value, pos02Value, pos03Value;
     private String selectedName0 = "";
     private String selectedName1 = "";
@@ -190,17 +202,19 @@
         listView = (ListView) findViewById(R.id.lv_verify);
         dataList = new ArrayList<>();
         addressIdList = new ArrayList<>();
+        // Rows saved before the activity was recreated are put back first, so they survive
+        // rotation and the return from a child screen after the process was reclaimed.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         emptyView = (TextView) findViewById(R.id.tv_verify_no);
-        // dataList was just created and is always empty here, so the screen always opens with the
-        // empty-state text shown and the list hidden.
-        if (dataList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // The adapter receives dataList and this activity as its delete listener. Later code
         // mutates dataList and calls notifyDataSetChanged to refresh the rows.
         adapter = new VerifyInfoAdapter(this, dataList, this);
         listView.setAdapter(adapter);
+        // Shows the empty-state text when there are no rows, and otherwise the list sized to fit
+        // the restored rows.
+        showRows();
         submitButton = (Button) findViewById(R.id.btn_verify);
         submitButton.setOnClickListener(this);
 
@@ -221,6 +235,19 @@
         topbarBackLayout.setOnClickListener(this);
         topbarBack.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Saves copies of both row lists, the tapped row index and the name returned by the add
+     * screen, so onCreate can rebuild the same list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, toStateList(dataList));
+        outState.putSerializable(STATE_ADDRESS_IDS, toStateList(addressIdList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -307,7 +334,9 @@
         if (requestCode == REQUEST_ADDRESS_EDIT) {
             Map map = new HashMap();
             Map<String, String> dataIdMap = new HashMap<>();
-            if (data != null) {
+            // The result is only applied while selectedPosition still names an existing row, so a
+            // result arriving after the rows could not be restored is ignored instead of crashing.
+            if (data != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
                 selectedName0 = data.getStringExtra("nameSelectStr0");
                 selectedName1 = data.getStringExtra("nameSelectStr1");
                 selectedName2 = data.getStringExtra("nameSelectStr2");
@@ -584,6 +613,66 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the empty-state text when there are no rows; otherwise shows the list, refreshes it
+     * and sizes it to its rows.
+     */
+    private void showRows() {
+        if (dataList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            fitListViewHeight(listView, adapter);
+        }
+    }
+
+    /**
+     * Puts saved rows back into the existing lists, so the adapter keeps the same dataList
+     * instance. The two lists are only accepted together and at equal length; otherwise both stay
+     * empty so submit() never pairs a row with another row's IDs.
+     */
+    private void restoreRows(Bundle state) {
+        List<Map<String, String>> rows = fromStateList(state.getSerializable(STATE_ROWS));
+        List<Map<String, String>> ids = fromStateList(state.getSerializable(STATE_ADDRESS_IDS));
+        if (rows.size() == ids.size()) {
+            dataList.addAll(rows);
+            addressIdList.addAll(ids);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        name = state.getString(STATE_NAME);
+    }
+
+    /**
+     * Copies each row into a new HashMap inside a new ArrayList, so the saved state is
+     * serializable and independent of the live lists.
+     */
+    private ArrayList<HashMap<String, String>> toStateList(List<Map<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> item : source) {
+            copy.add(new HashMap<String, String>(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a list written by toStateList. A missing or unexpected value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> fromStateList(Serializable value) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<Object>) value) {
+                if (item instanceof Map) {
+                    result.add(new HashMap<String, String>((Map<String, String>) item));
+                }
+            }
+        }
+        return result;
+    }
+
     private void showProgress() {
         // Creates at most one dialog at a time, so a repeated call while it is showing does not
         // stack dialogs. The dialog is indeterminate and cannot be cancelled.
